On tablets, unfolded devices and phones in landscape, the pitches on the super package card still come two to a row, and each box grows in proportion to the screen. At 800 dp a box is about 340 dp wide, so the grid looks sparse and is taller than it needs to be, which pushes the buy button down. On wide screens the card should fit more pitches into a row while keeping each box comfortably readable. Ordinary portrait phones should look exactly as they do today, and existing callers of the pitch grid should see no difference.

The number of pitches in a row is not stated anywhere in `renderPitches`; it follows from the width calculation. Each box gets `(screenWidthDp / 2.2f).dp - 24.dp`, and `FlowRow` starts a new row when the next box would overflow. Because the divisor is fixed at 2.2, a box always takes slightly less than half of the screen, whatever the screen size is.

On a 360 dp phone that works well: 360 / 2.2 is about 163.6, minus 24 gives about 139.6 dp, and two boxes with the 20 dp spacing take about 299 dp. On an 800 dp screen the same formula gives about 339.6 dp per box, and two boxes with spacing take about 699 dp. A third box cannot fit, so six pitches still need three rows, just with much wider boxes. The extra width goes into stretching the boxes instead of shortening the grid.

The need is therefore for a column count that depends on the width. I generalise the existing formula instead of inventing a second one: the divisor becomes `columns + 0.2f`, and the 24 dp deduction stays. With two columns the divisor is the same float value as 2.2f, so the phone result does not move. This calculation goes into `pitchWidthFor`, so that choosing the column count and sizing the boxes cannot drift apart.

I have to be sure that a row of `columns` boxes really fits, because otherwise `FlowRow` would silently wrap the last box and the grid would look worse than before. At 360 dp, two boxes leave about 61 dp of the screen unused. At 600 dp, three boxes of 163.5 dp plus two gaps take 530.5 dp and leave 69.5 dp. At 800 dp, four boxes of about 166.5 dp plus three gaps take about 726 dp and leave about 74 dp. The wider layouts therefore keep more room for the card's own side margins than the 360 dp phone does, so whatever margin works there should work here as well.

For choosing the count I prefer a minimum box width over fixed screen breakpoints. `pitchColumnsFor` starts from the highest allowed count and takes the first one whose box is at least 160 dp wide, falling back to two. The limit describes what matters to the reader, which is the room for the pitch text, and the switch points follow from it: three columns begin at 589 dp and four at 773 dp. Portrait phones lie well below 589 dp, so they keep two columns. The 160 dp limit applies only to the extra columns, because a 360 dp phone already shows boxes of about 140 dp.

The count is also limited by the number of pitches. Without that, three pitches on an 800 dp screen would be sized for four columns and sit in the middle with a whole empty slot's worth of space around them. With the limit they get three columns, each box is 226 dp wide, and they fill a single row of 718 dp. With one or two pitches, or an empty list, the range in `pitchColumnsFor` contains nothing, so the result is two and the boxes keep the size they have now.

I stop at four columns. On very wide screens the boxes then grow again, but a fifth or sixth column would spread a short list into one long line that is harder to scan. An uneven last row, such as four boxes followed by two, remains possible, just as three pitches already leave a single box on the second row in two columns. I considered reducing the count to avoid a lone last box, but with seven pitches at 600 dp that would fall back from three columns to two and still leave one box alone, with an additional row. The rule would add complexity without reliably helping.

`BoxWithConstraints` already surrounds the `FlowRow`, so measuring the actual available width is another way to do this. I don't take it, because the 2.2 divisor and the 24 dp deduction are tuned to the full screen width, and replacing the basis would change the box size on every phone. `screenWidthDp` is also an explicit parameter of `renderPitches`, and a caller may deliberately pass something other than the device width.

For compatibility, `renderPitches` gets its new `columns` parameter at the end with a default of two. A call that passes only the existing arguments, by position or by name, therefore gets the same box width as today. The choice of a larger count is made where the section calls `renderPitches`, which keeps the grid itself free of policy and lets another screen ask for a fixed number of columns.

At that call I read the pitches and the screen width into local values, since both are now needed twice. The width still comes from `LocalConfiguration.current.screenWidthDp.dp.value`, so it is a plain dp number. After a rotation or a fold the configuration changes, the section recomposes and the count is worked out again, so there is no state to keep.

The comments need some care as well. The worked 360 dp example belongs with the formula, so it moves to `pitchWidthFor`, together with a wide-screen example. The file's header says that boxes are sized from the screen width alone, which is no longer the whole story, so it should mention the column count too. The comment on `FlowRow` should say that the box width is what makes a row hold the requested number.

Both helpers are ordinary functions without composition, so plain unit tests can cover them. `pitchWidthFor(360f, 2)` should give about 139.6 dp, the present value. With six pitches, `pitchColumnsFor` should return 2 at 360 and 588 dp, 3 at 589 and 772 dp, and 4 at 773 dp. At 800 dp, three pitches should give 3, while zero, one or two pitches should give 2. How `PitchRowContent` looks at about 160 dp still has to be checked on a tablet preview, though it already probably copes with the narrower boxes on phones.

@@ -4,7 +4,8 @@
  * Inside a GradientCard it stacks a title, a logo image, the pitch grid from renderPitches, a
  * dotted divider and a full-width button. The button's label comes from JoinButtonContent, and its
  * click goes through BuyNowAction to the caller's onBuyNowClick. renderPitches sizes every pitch
- * box from the screen width and lets a FlowRow wrap the boxes into centred rows.
+ * box from the screen width and the number of columns, and lets a FlowRow wrap the boxes into
+ * centred rows. pitchColumnsFor picks that number, so wide screens show more pitches per row.
  */
 package app.coaching.join
 
@@ -35,6 +36,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import cards.GradientCard
 import com.google.accompanist.flowlayout.FlowCrossAxisAlignment
@@ -57,20 +59,32 @@
 import norvera.NorveRaJoin
 import norvera.NorveRaModel
 
+// Phones show two pitch boxes per row. Wider screens get up to four, as long as every box stays at
+// least MIN_WIDE_PITCH_WIDTH wide.
+private const val MIN_PITCH_COLUMNS = 2
+private const val MAX_PITCH_COLUMNS = 4
+private val MIN_WIDE_PITCH_WIDTH = 160.dp
+
+/**
+ * Shows the pitches as a grid of equally wide boxes.
+ *
+ * @param screenWidthDp the screen width as a plain dp number, not in pixels
+ * @param columns how many boxes a full row holds, at least 1
+ */
 @Composable
 fun renderPitches(
     pitches: List<ProductPitchesNumber>,
     screenWidthDp: Float,
-    mainAxisAlignment: FlowMainAxisAlignment = FlowMainAxisAlignment.Center
+    mainAxisAlignment: FlowMainAxisAlignment = FlowMainAxisAlignment.Center,
+    columns: Int = MIN_PITCH_COLUMNS
 ) {
-    // screenWidthDp is a plain dp number here. For a 360 dp screen, 360 / 2.2 ≈ 163.6 dp, minus 24
-    // gives ≈ 139.6 dp per box. Two boxes plus the 20 dp spacing then take about 299 dp.
-    val pitchWidth = (screenWidthDp / 2.2f).dp - 24.dp
+    val pitchWidth = pitchWidthFor(screenWidthDp, columns)
     BoxWithConstraints(
         modifier = Modifier.fillMaxWidth()
     ) {
-        // FlowRow starts a new row whenever the next box would overflow the width, keeping 19 dp
-        // between rows.
+        // FlowRow knows nothing about columns. It starts a new row whenever the next box would
+        // overflow the width, and pitchWidth is chosen so that this happens after `columns` boxes.
+        // It keeps 19 dp between rows.
         FlowRow(
             modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
             mainAxisAlignment = mainAxisAlignment,
@@ -84,6 +98,30 @@
             )
         }
     }
+}
+
+/**
+ * Width of one pitch box when a row holds [columns] of them.
+ *
+ * For a 360 dp screen and two columns, 360 / 2.2 ≈ 163.6 dp, minus 24 gives ≈ 139.6 dp per box. Two
+ * boxes plus the 20 dp spacing then take about 299 dp. For an 800 dp screen and four columns, a box
+ * is ≈ 166.5 dp wide, and four boxes plus three spacings take about 726 dp.
+ */
+internal fun pitchWidthFor(screenWidthDp: Float, columns: Int): Dp =
+    (screenWidthDp / (columns + 0.2f)).dp - 24.dp
+
+/**
+ * Picks the largest number of columns whose boxes are still at least [MIN_WIDE_PITCH_WIDTH] wide.
+ *
+ * The result never exceeds [pitchCount], so a short list fills its row, except that it is always at
+ * least [MIN_PITCH_COLUMNS]. Three columns start at a 589 dp screen and four at 773 dp.
+ */
+internal fun pitchColumnsFor(screenWidthDp: Float, pitchCount: Int): Int {
+    val mostColumns = minOf(pitchCount, MAX_PITCH_COLUMNS)
+    // For two pitches or fewer this range is empty, which leaves the minimum.
+    return (mostColumns downTo MIN_PITCH_COLUMNS + 1)
+        .firstOrNull { pitchWidthFor(screenWidthDp, it) >= MIN_WIDE_PITCH_WIDTH }
+        ?: MIN_PITCH_COLUMNS
 }
 
 @Composable
@@ -145,11 +183,14 @@
             if (superPackage?.pitches != null) {
                 // The !! depends on the null check just above, because the property is read a
                 // second time here.
+                val pitches = superPackage.pitches!!
+                // A plain dp number, as renderPitches and pitchColumnsFor expect.
+                val pitchScreenWidth = LocalConfiguration.current.screenWidthDp.dp.value
                 renderPitches(
-                    pitches = superPackage.pitches!!,
-                    screenWidthDp = LocalConfiguration.current.screenWidthDp.dp.value,
-
-                    )
+                    pitches = pitches,
+                    screenWidthDp = pitchScreenWidth,
+                    columns = pitchColumnsFor(pitchScreenWidth, pitches.size)
+                )
             }
 
             // A 1 dp high box whose background is clipped to DottedLineShape, drawn in the theme's
